The `api.base` redirect in the Application class uses only the scheme, host and port of the configured base address and silently drops any path in it. A stand-in server reachable under a sub-path, such as a base ending in `/mock/`, therefore gets requests at the wrong paths.

When `api.base` carries a path, that path should come before each redirected request's own path. When it carries no path, requests should look exactly as they do today. This lets tests and the start command point the app at a server mounted below the root without touching the request code.

Right now `onCreate` reads the `api.base` system property and parses it with `HttpUrl.get`. When the property is set, it installs an interceptor. For any request whose host is one of `SERVER_HOSTS`, the interceptor rebuilds the URL with `newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())`. Only those three parts of the target are copied. The request's own path, query and fragment stay as they were, and the target's path is never looked at.

So a base such as `http://stub:8080/mock/` behaves the same as `http://stub:8080`. A request to `https://api.example/user/info?id=3` leaves as `http://stub:8080/user/info?id=3`. A server stand-in mounted under `/mock` never sees it. The class comment says requests "go to that address instead", which a reader naturally takes to include the path. The gap is between what the property promises and what the interceptor does.

The outcome I want: the target's path, minus any trailing slash, is placed in front of the request's encoded path. With the base above, the same request becomes `http://stub:8080/mock/user/info?id=3`. With `http://stub:8080` or `http://stub:8080/`, `HttpUrl` reports the encoded path as "/". The prefix then comes out empty and the request stays `http://stub:8080/user/info?id=3`, byte for byte what it is today. Existing setups that give only a host and port keep working unchanged.

I compute the prefix once in `onCreate`, right after the target is parsed, rather than inside the interceptor. The property is read only once anyway, so reparsing the path on every call would add nothing. I move the rewriting itself out of the lambda into a small static method that takes the request URL, the target and the prefix. A second static method derives the prefix from the target. Both are package-private and static. That way a test can call them directly with hand-built `HttpUrl` values, without starting the Application or OkGo. The test subclass that overrides `onCreate` keeps working, because `onCreate` still ends up installing the same kind of interceptor.

I work with the encoded path (`encodedPath` on both sides, and `encodedPath` on the builder) rather than decoded segments. Percent-escapes in either the base or the request then pass through untouched, and no segment gets encoded twice. The request's encoded path always starts with "/". The prefix, when not empty, also starts with "/" and ends without one, so joining them by plain concatenation never yields a doubled or missing slash. The trailing-slash trimming runs in a loop, so a sloppy base like `/mock//` still gives `/mock`.

One alternative would be to resolve the request path against the target with `HttpUrl.resolve`. Resolution treats a leading "/" in the request path as absolute, so it would throw the base path away again. It also behaves differently depending on whether the base ends in a slash. Another alternative is to switch to segment-based building with `addPathSegments`. That would need special handling for the empty segments that trailing slashes produce, for no gain over string joining of two already-encoded paths.

Edge cases. A query or fragment on `api.base` is ignored, as it is today, because only its scheme, host, port and now path are used. The request keeps its own query, since the builder starts from the request URL. Requests to hosts outside `SERVER_HOSTS` are still passed through untouched. When the property is unset or empty, no interceptor is installed at all, so nothing changes there. A malformed `api.base` still makes `HttpUrl.get` throw during `onCreate`, as before. I do not alter that, because it is not what this task is about.

Only the comments of this class need to change beyond the code. I extend the class comment so it states that a path in `api.base` is put before each request's path, and that without one the path stays as it is. The helper methods get comments describing the same rule and which parts of each URL are kept. Callers such as `logout`, `Register`, `initPushChannelForAccount` and `getApplication` are untouched.

A test should pin four things. First, a base with a path plus a request with path and query gives the prefixed path with the query intact. Second, a base of only host and port, with or without a trailing slash, gives exactly the URL the current interceptor produces. Third, a base whose path ends in several slashes gives a single prefix with no doubled slash. Fourth, a request whose path is just "/" becomes the prefix followed by "/". These can all run against the static helpers directly.

@@ -18,7 +18,9 @@
 /**
  * The app's Application class (named in the manifest). It gives OkGo its OkHttpClient: when the
  * system property {@code api.base} is set (the tests and the start command set it to the server
- * stand-in), requests for the app's example hosts go to that address instead.
+ * stand-in), requests for the app's example hosts go to that address instead. A path in
+ * {@code api.base} (a base ending in {@code /mock/}, say) is put before each request's own path;
+ * without one, the request path stays as it is.
  */
 public class MelnoDexLiveApp extends HttpCacheApplication {
 
@@ -40,10 +42,11 @@
         String base = System.getProperty("api.base");
         if (base != null && !base.isEmpty()) {
             HttpUrl target = HttpUrl.get(base);
+            String prefix = basePathPrefix(target);
             client.addInterceptor(chain -> {
                 HttpUrl url = chain.request().url();
                 if (SERVER_HOSTS.contains(url.host())) {
-                    url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    url = redirect(url, target, prefix);
                 }
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             });
@@ -64,6 +67,33 @@
         });
     }
 
+    /**
+     * The encoded path of {@code target} without its trailing slashes, or the empty string when
+     * {@code api.base} names no path ("/" alone).
+     */
+    static String basePathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Sends {@code url} to the scheme, host and port of {@code target}, with {@code prefix} put before
+     * its path. The query and fragment of {@code url} are kept; those of {@code target} are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target, String prefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     /** Registers the push and analytics services after the user agreed to the privacy terms: none runs here. */
     public void Register() {
     }
